Work queued for the alarm service can only set reminders. There is no way to ask it to silence them: cancelling needs a running service instance in hand, which a screen or receiver does not have, so a player who wants quiet for one castle, or for all of them, cannot get it through the queue.

Please accept two more intent actions: `action_cancel_alarms` for every castle, and `action_cancel_alarm` for the castle given in `extra_alarm_id`. Nothing should be scheduled afterwards. A single-castle request without an id must cancel nothing. The existing set actions must behave as they do now.

The service is driven entirely by the action string of the queued intent. Anything the `when` in `onHandleWork` does not recognise lands in `else -> return`, so a request to cancel is dropped without a trace today. The only route to cancellation is `cancelAlarmsForCastle`, and its first parameter is a `SetAlarmsService`. Code that merely holds a `Context` and calls `enqueueWork` cannot supply that, because the system creates the service when the job runs.

The ability itself is already there. As far as I know the program, `cancelAlarmsForCastle` is only called by the scheduler classes, as the first half of a reschedule: they pass an action that sets the alarms again once the old ones are gone. So what is missing is an entry point that stops after the first half. That makes this a matter of routing two more actions to existing code, not of writing a second way to cancel.

I considered loosening `cancelAlarmsForCastle` to take a plain `Context`, so that a screen could call it directly. That changes a signature Java callers compile against, and it would take cancellation out of the job queue that setting goes through. Building the matching `PendingIntent`s in a new place is worse, since the request codes would then have to be kept in step in two spots. Two actions next to the existing ones keep callers on one habit: build an intent, set the action, enqueue it.

For the naming I follow the pair that exists, plural for every castle and singular for one, and I keep `extra_alarm_id` as the key for the castle id, odd as that name is, so both singular actions are addressed alike. Each cancel action loads castles from `RepoCastles` the same way as its set counterpart and hands them to its own callback. Both callbacks end in one small private helper, `cancelCastleAlarms`, which calls `cancelAlarmsForCastle` with a follow-up that only logs. That follow-up is the whole difference from a reschedule.

The missing id deserves a decision. The set branch reads the extra with a default of 0 and looks that up as a castle. For cancelling I do not want the same fallback: if a castle with id 0 existed, a malformed request would silently take away its reminders, and a lost reminder is what this app is there to prevent. So the singular cancel checks `hasExtra` first and returns if the id is absent. The set branch keeps its default, because changing it is not part of this need.

Take an intent with action `action_cancel_alarm` and `extra_alarm_id` 3. Under the present lines it matches no branch and returns, so castle 3 keeps its alarms. Under the new lines castle 3 is loaded, passed to `cancelAlarmsForCastle`, and nothing is scheduled after it. The same intent without the extra does nothing in either case. With `action_cancel_alarms` and castles 1, 2 and 3 in the list, today nothing happens; afterwards the helper runs three times, once per castle. An empty list simply makes the loop do nothing.

There are limits. A castle has to be in the repository when the job looks it up, so a caller that deletes a castle should queue the cancel and let it finish first; what `getCastle` does for an unknown id still has to be checked, though the single set action faces the same question. The repository calls probably complete asynchronously, so a cancel followed at once by a set for the same castle may overlap, and that is worth checking before a screen offers a fast toggle.

The header comment describes the service as alarm setup only, which stops being true, so it should list the four actions and what each does. The comment on `cancelAlarmsForCastle` should point outside code to the queue. Tests should pin down that a single cancel touches only the named castle, that the plural one reaches all of them, that a missing id leaves every alarm in place, and that neither cancel action leads to `scheduleAlarms`.

@@ -1,7 +1,11 @@
 /*
- * Runs alarm setup as JobIntentService work. The intent action chooses between loading all castles
- * or one castle from RepoCastles, and the loaded data goes, together with the stored alarms from
- * AlarmRepo, to a scheduler class. scheduleAlarms then turns each alarm offset into an exact
+ * Runs alarm setup and cancellation as JobIntentService work. The intent action chooses the work:
+ *   action_set_alarms     sets the alarms of every castle
+ *   action_set_alarm      sets the alarms of the castle whose id is in extra_alarm_id
+ *   action_cancel_alarms  cancels the alarms of every castle
+ *   action_cancel_alarm   cancels the alarms of the castle whose id is in extra_alarm_id
+ * The castles are loaded from RepoCastles and go, together with the stored alarms from AlarmRepo,
+ * to a scheduler class. When setting, scheduleAlarms then turns each alarm offset into an exact
  * wake-up broadcast to ShieldExpiryReceiver at castle expiry minus that offset. Callers queue work
  * through enqueueWork.
  */
@@ -41,6 +45,18 @@
                 RepoCastles.getCastle(this, intent.getIntExtra("extra_alarm_id", 0), SingleCastleCallback())
             }
 
+            "action_cancel_alarms" -> {
+                RepoCastles.getCastles(this, CancelAllCastlesCallback())
+            }
+
+            "action_cancel_alarm" -> {
+                // No fallback id here: a request that names no castle must not cancel anything.
+                if (!intent.hasExtra("extra_alarm_id")) {
+                    return
+                }
+                RepoCastles.getCastle(this, intent.getIntExtra("extra_alarm_id", 0), CancelSingleCastleCallback())
+            }
+
             else -> return
         }
     }
@@ -61,6 +77,29 @@
 
         override fun invoke(castleDetails: CastleDetails) {
             setCastleAlarms(this@SetAlarmsService, castleDetails)
+        }
+    }
+
+    private inner class CancelAllCastlesCallback : (List<CastleDetails>) -> Unit {
+
+        override fun invoke(castleList: List<CastleDetails>) {
+            for (castle in castleList) {
+                cancelCastleAlarms(castle)
+            }
+        }
+    }
+
+    private inner class CancelSingleCastleCallback : (CastleDetails) -> Unit {
+
+        override fun invoke(castleDetails: CastleDetails) {
+            cancelCastleAlarms(castleDetails)
+        }
+    }
+
+    private fun cancelCastleAlarms(castle: CastleDetails) {
+        // Unlike a reschedule, nothing is set again once the alarms are cancelled.
+        cancelAlarmsForCastle(this, castle) {
+            Timber.d("Alarms cancelled for castle ${castle.castleId}")
         }
     }
 
@@ -147,7 +186,8 @@
         }
 
         /**
-         * Cancels the alarms of the given castle.
+         * Cancels the alarms of the given castle. This needs the running service; code outside it
+         * queues action_cancel_alarm or action_cancel_alarms through enqueueWork instead.
          */
         @JvmStatic
         fun cancelAlarmsForCastle(service: SetAlarmsService, castle: CastleDetails, onAlarmsCancelled: () -> Unit) {
